A thrown shovel looks frozen in flight. It keeps one fixed pose along its heading from the moment it leaves the hand until it lands. A heavy shovel flung through the air should tumble end over end while it is moving. Once it has stopped, it should settle blade-first along its heading so it reads as planted. The part name and the pivot height are also written out by hand in two places each, with only comments tying them together. Both should come from one shared value, so the tumble centre and the pivot offset cannot drift apart.

Right now the render method pushes the matrix stack and lifts the shovel by 0.125. It then applies two rotations: the interpolated yaw minus 90 about field_40716 and 90 plus the interpolated pitch about field_40718. After that it translates by -1.25 to cancel the part's pivot of 20 pixels. Nothing in that chain depends on time or on whether the entity is moving. A shovel in mid-flight and a shovel resting in the ground get exactly the same transform apart from their yaw and pitch. That is why the flight looks stiff.

The wanted behaviour has two states. In flight, the model should spin about the same axis as the pitch rotation, so it turns end over end in the plane of its travel. At rest, the spin should vanish so the tip points along the stored heading, as it does today. The spin can be driven by the entity's age plus tickDelta, so it stays smooth between ticks. A fixed rate of 36 degrees per tick gives one full turn every ten ticks, half a second, which feels right for something thrown by hand.

To decide whether the shovel is moving, I compare its current position with its previous-tick position. getX, getY and getZ against prevX, prevY and prevZ are public Entity members on every entity. The renderer can read them without knowing anything more about ShovelEntity. If the squared displacement is below 1.0E-4, meaning less than 0.01 blocks per tick, I treat the shovel as resting and return a spin of 0. I do not lean on a stuck-in-ground flag. ShovelEntity probably inherits one from its projectile base, but that is likely protected and not reachable from the client renderer package. The position test also covers a shovel that has slid to a stop without sticking. Velocity would be another option, but the synced client velocity of a landed projectile is not reliably zero. Position deltas are what the player actually sees.

The pivot matters for how the tumble looks. Today all rotations turn the model about its origin, because the -1.25 translation exactly cancels the part's pivot. The cuboids run from y = -7 at the top of the blade plane down to y = 40 at the grip. Spinning about y = 0 would make the shovel swing around its blade like a flail. So I wrap the spin in a translate to the middle of the cuboids, 16.5 pixels, a rotation, and a translate back. The net transform then rotates the vertices about y = 16.5/16 in model units. The yaw and pitch rotations still pivot at the origin, so the resting pose is exactly what it is today. When the spin is 0, I skip the three extra operations entirely.

The shared values come next. The string "root" appears in the constructor lookup and in getTexturedModelData. The pivot 20 appears in the model definition and, as 1.25, in the render offset. I pull both into constants, ROOT and PIVOT_Y, and write the offset as -PIVOT_Y / 16. It is still -1.25, so the model data and the lookup produce the same part as before. ModClient still registers getTexturedModelData for the layer and ShovelEntityRenderer::new as the renderer. Neither signature changes, and the layer's part name stays "root".

Take a shovel with age 5, rendered at tickDelta 0.5 and moving 0.8 blocks along x since last tick. The squared displacement is 0.64, above the threshold. The spin is (5 + 0.5) × 36 = 198 degrees, taken modulo 360, so the model is turned roughly upside down about its middle on top of the heading rotations. Under the present lines, the same frame draws it at 0 extra degrees. For the same shovel after landing, with zero displacement, the spin is 0 under both the old and new lines. The final matrix is then identical to today's: yaw - 90, 90 + pitch, then -1.25.

One edge case is the moment of landing. The spin jumps from whatever angle it had to 0, and the shovel snaps to its heading. I accept this. It happens during the impact frame, where a sudden change reads as the shovel biting into the block. Easing it would need per-entity state the renderer does not own. A freshly spawned shovel at age 0 with tickDelta 0 gets a spin of 0 and skips the wrap, which matches the unspun pose anyway. The modulo keeps the angle bounded for long-lived entities, but it is applied after the product, so it does not stop float precision from degrading the rotation as age grows.

Several comments need to follow the code. The file header now has to mention the tumble and the shared part name. The comment on the -1.25 offset has to explain the new expression in terms of PIVOT_Y. The new helper gets a comment saying when it returns 0. The base render call still comes after the pop, so the spin does not leak into it.

A test should pin a few things down. With equal current and previous positions, the helper returns 0. With a displacement of 0.8 blocks, age 5 and tickDelta 0.5, it returns 198. The texture data still defines a part named "root" with pivot y 20, so the layer keeps loading under the same name.

@@ -1,7 +1,8 @@
 /*
- * Draws a thrown shovel as one model part, "root", oriented by the entity's interpolated yaw and
- * pitch. getTexturedModelData defines that part for the ModClient.SHOVEL layer, and the
- * constructor looks it up by the same name, so the two must match.
+ * Draws a thrown shovel as one model part, ROOT, oriented by the entity's interpolated yaw and
+ * pitch. While the shovel is still moving it also tumbles end over end around the middle of its
+ * cuboids; once it stops it rests along its facing direction. getTexturedModelData defines the
+ * part for the ModClient.SHOVEL layer, and the constructor looks it up through the same ROOT name.
  */
 package com.welnoza.trickytrails.client.renderer.entity;
 
@@ -29,10 +30,20 @@
 
 public class ShovelEntityRenderer extends class_897<ShovelEntity> {
     private static final class_2960 TEXTURE = ModInit.id("textures/entity/trailblazer/trailblazer.png");
+    // Name of the single model part, shared by getTexturedModelData and the constructor.
+    private static final String ROOT = "root";
+    // Height of the part's pivot in pixels; the render offset cancels it as PIVOT_Y / 16 blocks.
+    private static final float PIVOT_Y = 20;
+    // Middle of the cuboids in pixels, from y = -7 to y = 40, which the shovel tumbles around.
+    private static final float SPIN_CENTER_Y = 16.5f;
+    // One full turn every ten ticks while the shovel is in flight.
+    private static final float SPIN_DEGREES_PER_TICK = 36;
+    // Squared movement per tick, in blocks, below which the shovel counts as resting.
+    private static final double MOVING_EPSILON_SQ = 1.0E-4;
     private final class_630 model;
     public ShovelEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
-        this.model = ctx.method_32167(ModClient.SHOVEL).method_32086("root");
+        this.model = ctx.method_32167(ModClient.SHOVEL).method_32086(ROOT);
     }
 
     @Override
@@ -44,9 +55,17 @@
         // faces.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()) - 90));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(90 + class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455())));
-        // The −1.25 offset cancels the part's pivot of 20 pixels (20/16 = 1.25 blocks), so the
+        // A moving shovel tumbles about the pitch axis around the middle of its cuboids rather
+        // than around its origin, so it turns end over end instead of swinging from the blade.
+        float spin = getSpin(entity, tickDelta);
+        if (spin != 0) {
+            matrices.method_22904(0, SPIN_CENTER_Y / 16, 0);
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
+            matrices.method_22904(0, -SPIN_CENTER_Y / 16, 0);
+        }
+        // The −PIVOT_Y / 16 offset (−1.25 blocks) cancels the part's pivot, so the yaw and pitch
         // rotations swing the model around its origin.
-        matrices.method_22904(0, -1.25, 0);
+        matrices.method_22904(0, -PIVOT_Y / 16, 0);
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(method_3931(entity)));
         // The default overlay and white colour draw the part untinted.
         model.method_22699(matrices, vertexConsumer, light, class_4608.field_21444, 1, 1, 1, 1);
@@ -55,12 +74,26 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Returns the tumble angle in degrees for a shovel that moved since the previous tick, or 0
+     * once it has stopped, so a landed shovel rests along its facing direction.
+     */
+    private static float getSpin(ShovelEntity entity, float tickDelta) {
+        double dx = entity.method_23317() - entity.field_6014;
+        double dy = entity.method_23318() - entity.field_6036;
+        double dz = entity.method_23321() - entity.field_5969;
+        if (dx * dx + dy * dy + dz * dz < MOVING_EPSILON_SQ) {
+            return 0;
+        }
+        return ((entity.field_6012 + tickDelta) * SPIN_DEGREES_PER_TICK) % 360;
+    }
+
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // The cuboids take UV offsets in a 128×128 sheet from the trailblazer texture path. The
         // two cuboids of depth 0 are flat planes, 6×6 and 10×17 pixels.
-        modelPartData.method_32117("root", class_5606.method_32108().method_32101(52, 30)
+        modelPartData.method_32117(ROOT, class_5606.method_32108().method_32101(52, 30)
                 .method_32098(-3, 38, -1, 6, 2, 2, new class_5605(0.0f))
                 .method_32101(54, 20)
                 .method_32098(-3, 32, 0, 6, 6, 0, new class_5605(0.0f))
@@ -69,7 +102,7 @@
                 .method_32101(36, 20)
                 .method_32098(-4, -1, -0.5f, 8, 11, 1, new class_5605(0.0f))
                 .method_32101(0, 0)
-                .method_32098(-5, -7, 0, 10, 17, 0, new class_5605(0.0f)), class_5603.method_32090(0, 20, 0));
+                .method_32098(-5, -7, 0, 10, 17, 0, new class_5605(0.0f)), class_5603.method_32090(0, PIVOT_Y, 0));
         return class_5607.method_32110(modelData, 128, 128);
     }
 
